When an update download fails, even because of a brief network drop, the dialog closes at once. An optional update just vanishes, and a forced one comes back with nothing downloaded, so the user has to start over by hand. A failed download should be tried again automatically a couple of times, with a short and growing pause, while the dialog stays open. Only when those tries are used up should today's handling apply. Declining the update, tapping upgrade again, closing the dialog or leaving the screen must not let a waiting try start a stray download.

The failure path gives up on the first error. onFailure logs the url, dismisses the dialog if it is showing, and for a forced update on an activity that is not finishing calls showUpdateDialog again. Nothing there asks whether a second try would have worked, so a connection that drops for a second is treated like a file that is gone.

The two kinds of update suffer differently. For an optional one, is_force() is false, so the dismissal is all that happens: the dialog disappears, no CancelUpdateEvent is posted from this path, and the user has neither updated nor declined. For a forced one the dialog is rebuilt and the user has to tap upgrade again for what may be the same passing fault.

What I want is a bounded number of automatic tries in front of that handling, with the handling itself left as it is. Two extra tries seem enough for a short drop without holding anyone for long on a server that is really down. I wait 2000 ms before the first and 4000 ms before the second, because a retry fired immediately after a lost connection would most likely hit the same lost connection.

The code suggests another route, which is to drop the is_force() condition and show the dialog again for optional updates too. That gives the user a way back but still makes every blip a manual step, and it brings a prompt back to someone who may have lost interest. Retrying underneath the open dialog helps both kinds and leaves the final outcome of each as it is today. A plain loop or a sleep is no option either, since the result arrives through a callback that touches a dialog and therefore has to run on the main thread.

The count has to travel with the attempt. If it were a field, a late failure from an older download could spend the tries of a newer one. So downLoadFile keeps its public signature and becomes the entry for a fresh download, passing zero to a private startDownload that holds the existing transfer code. The callback captures its own retriesUsed as a final parameter, in the same way it already captures dialog, url and filePath.

Take a forced update whose connection drops once at 40 percent. Under the present lines the dialog is dismissed and showUpdateDialog builds another one, with the user back at the beginning. Under the new lines retriesUsed is 0, which is below 2, so a try is scheduled with the value 1 and a delay of 2000 * 1 ms. The same dialog stays up, and if that try succeeds the user never has to tap anything.

Now take an optional update whose server refuses every request. Today the first failure closes the dialog. With the change the first failure waits 2000 ms, the second has retriesUsed at 1 and waits 4000 ms, and the third has retriesUsed at 2, fails the comparison and closes the dialog. That is three attempts and about six seconds of waiting in total. A permanent error such as a missing file pays the same six seconds. HttpException could probably tell these cases apart, but that would have to be checked first, and the cost is small.

A retry only makes sense while someone can see it. onFailure therefore schedules one only if the dialog is non-null, is showing, and the activity is not finishing. In every other case it goes straight to the old handling, now in closeFailedDownload, so a null dialog or one already dismissed behaves as before, including the forced update that comes back after its dialog was closed.

The pause opens a new window in which things can change, so the runnable checks again when it fires. If the activity is finishing it returns without touching the dialog, because dismissing a window some seconds after its activity has gone away can throw on some Android versions. If the dialog was closed in the meantime it calls closeFailedDownload, which does nothing visible for an optional update and shows a forced one again, just as a failure does today when the dialog is already gone.

Three user actions need to clear a waiting try outright. Tapping upgrade during the pause starts a fresh download, and without a cancel the old try would then start a second transfer into the same filePath. Calling showUpdateDialog replaces the dialog, so a try bound to the old one is pointless. Tapping cancel declines the version, and although the dialog probably closes itself on that tap, I would rather not let the guarantee rest on it. All three call cancelPendingRetry, which removes the callback and clears the field.

Only one try can be pending per UpdateHandler. scheduleRetry cancels whatever is waiting before it posts, so two failures close together end up with one timer rather than two. I am not trying to stop two transfers that are both already running; each call to downLoadFile starts one today as well, and whether the button stays tappable during a transfer is up to the dialog.

The timer is a Handler on Looper.getMainLooper(). LoginActivity builds the UpdateHandler inline from an event and calls showUpdateDialog on it straight away, keeping no reference, so there is nobody to stop the timer from outside and the object has to look after itself. Naming the main looper explicitly also means construction does not depend on which thread delivers that event. The pending runnable keeps the activity reachable for four seconds at most, which I accept.

While a try is waiting, the progress display simply stays at its last value, and the next onLoading call moves it to whatever the new attempt reports. It may jump backwards, since the transfer probably begins from the start. That is honest, and I see no need for a separate waiting text. It still has to be checked whether HttpUtils does some retrying of its own at a lower level; if so, the two add up, but the limit here still holds.

A test should use a download that fails a set number of times and control the main looper's clock. One failure then success should keep the same dialog and complete it; three failures should dismiss it, with a forced update shown again and an optional one not. During the pause, a tap on cancel, a tap on upgrade and a finishing activity should each be tried, checking that the waiting attempt never starts. The class comment also needs a correction, as it says nothing of the tries that now come before a forced update is shown again.

@@ -3,12 +3,15 @@
  * upgrade. showUpdateDialog turns the description into lines, closes any dialog still showing, and
  * builds a new one. It wires that dialog's upgrade button to downLoadFile, using a path from
  * downloadPath. downLoadFile streams progress, completion and failure into the dialog it is given,
- * and a failed forced update calls showUpdateDialog again. The newUpdateDialog field is shared by
+ * and a download that fails is started again a limited number of times before the dialog is closed.
+ * After that a forced update calls showUpdateDialog again. The newUpdateDialog field is shared by
  * both methods, so the dialog on screen is the one the download reports to.
  */
 package com.evrerel.qidian.main.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +46,42 @@
      */
     private HttpUtils httpUtils = null;
 
+    /**
+     * How many times a failed download is started again by itself before the dialog is closed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the waiting retry on the main thread, where the dialog may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry = null;
+
     public UpdateHandler(Activity mContext, UpdateInfo info) {
         this.mContext = mContext;
         this.info = info;
     }
 
+    /**
+     * Starts a fresh download with all its automatic retries still available. It takes the place of
+     * a retry that is waiting, so the two never write to the same file.
+     */
     public void downLoadFile(final DownloadProgressDialog dialog, final String url, final String filePath) {
+        cancelPendingRetry();
+        startDownload(dialog, url, filePath, 0);
+    }
+
+    /**
+     * Runs one attempt; retriesUsed is 0 for the first one and grows by one with each retry.
+     */
+    private void startDownload(final DownloadProgressDialog dialog, final String url, final String filePath, final int retriesUsed) {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
@@ -75,15 +108,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MyLogger.getLogger().d(url + " down Failure");
-                // A failed download closes the dialog. A forced update shows its dialog again so the
-                // user can retry or exit.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The isFinishing check keeps a new dialog off an activity that is closing.
-                if (info.is_force() && !mContext.isFinishing()) {
-                    showUpdateDialog();
-                }
+                // Tries again by itself, but only while the user still has the dialog on screen.
+                if (retriesUsed < MAX_AUTO_RETRIES && dialog != null && dialog.isShowing()
+                        && !mContext.isFinishing()) {
+                    scheduleRetry(dialog, url, filePath, retriesUsed + 1);
+                    return;
+                }
+                closeFailedDownload(dialog);
             }
         });
     }
@@ -101,7 +132,53 @@
         return FileUtil.MTC_DOWN_PATH + name;
     }
 
+    /**
+     * Starts the download again after a delay that grows with each retry: 2 and then 4 seconds.
+     */
+    private void scheduleRetry(final DownloadProgressDialog dialog, final String url, final String filePath, final int retriesUsed) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have been left during the wait; its dialog goes away with it.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    startDownload(dialog, url, filePath, retriesUsed);
+                } else {
+                    closeFailedDownload(dialog);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a download that is given up. A forced update shows its dialog again so
+     * the user can retry or exit.
+     */
+    private void closeFailedDownload(DownloadProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The isFinishing check keeps a new dialog off an activity that is closing.
+        if (info.is_force() && !mContext.isFinishing()) {
+            showUpdateDialog();
+        }
+    }
+
     public void showUpdateDialog() {
+        // A waiting retry belongs to the dialog that is replaced below.
+        cancelPendingRetry();
         String[] data = {"无更新日志"};
         String description = info.getDescription();
         if (!TextUtils.isEmpty(description)) {
@@ -145,6 +222,8 @@
             newUpdateDialog = DialogFactory.getNewUpdateConfirmDialog(mContext, mContext.getString(R.string.newversion), data, mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.upgrade), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A declined update must not start downloading again.
+                    cancelPendingRetry();
                     // Tells EventBus subscribers which version the user declined.
                     EventBus.getDefault().post(new CancelUpdateEvent(info.getVersion()));
                 }
